Some ways of leaving the system photo picker give the caller no answer. If the user refuses the permissions needed to record a video, if that permission request fails, if the chosen action is not recognised, or if the picker is started with an unsuitable activity or no config, no callback method runs and the waiting screen cannot tell that the attempt is over. Each of these should reach the caller as a single cancel: a video cancel for recording, an image cancel otherwise. Existing cancels and successful results must stay the same. Leaving a separately configured video recorder is out of scope.

The picker has one channel back to its caller, the AlbumCallback given to start. The method returns void, so a caller that wants to close a page, re-enable a button or settle a pending request can only wait for a callback method. The app's own caller builds a picker, passes the activity, config and callback, and gets nothing else back. A path that ends without calling anything is therefore a path the caller cannot notice.

The clearest gap is video recording without a configured recorder. Both permission branches check the set again in onPermissionCallback and call videoSelectedRecord only when checkHasPermissions is true. There is no else. A user who taps record and then refuses the camera has made an ordinary decision, yet the code treats it as if nothing happened. The onPermissionsError bodies are empty in both branches, so a failed request disappears in the same way.

Two smaller gaps have the same shape. The guard at the top of start puts three conditions together and returns for all of them, although only a null callback really leaves nobody to answer. With a plain Activity or a null config, a perfectly good callback is ignored. In executeAction, an action outside the four branches falls off the end of the chain, and the comment above the method says outright that no callback is called.

Take a config whose isClosePermissionMicrophone returns true and a user who refuses the camera. Under the present lines the camera set is requested, checkHasPermissions gives false, and the callback receives zero calls. Under the new lines the same set is requested, the same check gives false, and videoSelectedCancel is called once. If the user grants the camera instead, both versions call videoSelectedRecord, so the successful path does not move.

The second example is start with an Activity that is not a FragmentActivity, a valid config and a non-null callback. Today the instanceof test fails and the method returns with nothing called. Afterwards imageSelectedCancel is called once from the UI thread. If the callback is null, both versions return and do nothing else, because there is still no one to tell.

Which cancel to send needs one rule, since AlbumCallback separates image from video. The picker's onCancel already has that rule: ACTION_VIDEO means videoSelectedCancel and anything else means imageSelectedCancel. I extend it to ACTION_TAKE_VIDEO, because a refused recording is a video attempt, and I move it into one small static method, notifyCancel. The null check on the callback that the picker and camera handlers carry moves there too.

A run that ends before any choice exists has no action to judge by, so it passes null and gets the image cancel. That matches what an empty item list and a dismissed dialog report now. I considered sending a video cancel when the dialog is dismissed for a video-only config, which reads more naturally. But callers may already rely on imageSelectedCancel there, and that path is not silent, so it keeps its present answer.

The two permission branches differ only in which array they ask for; their callbacks are the same code twice. Adding refusal handling to each would mean writing four new answers and keeping them in step. I would rather choose the array first, from the same isClosePermissionMicrophone test, and hand it to a single requestRecordPermissions method. The sets themselves come from the same two utility calls as before, so nobody is asked for a permission they are not asked for today.

Filling in onPermissionsError brings a new risk. While it is empty, it makes no difference whether the permission helper calls only one of its two methods per request or both. Once both can answer, a helper that reports an error and then also a result would produce two callbacks. How the helper behaves there still has to be checked, so the permission callback keeps a flag and only the first report goes through.

That flag has a consequence worth stating. If an error ever came first and a successful grant afterwards, the caller would get the cancel and no record call, whereas today the grant would win. I think that order is unlikely, and a cancel followed by a request to record would be harder for a caller to handle than a plain cancel. An error always counts as a cancel, even if the permissions happen to be held, because the request itself did not finish properly.

Threading matters for the early exit in start. Everything else in that method happens inside ThreadUtils.runOnUiThread, so a caller may be on a background thread and still expect its callback on the UI thread. Calling the cancel directly from the guard would break that expectation. I post it through the same utility, which gives the new answer the same thread as the cancel for an empty item list.

One exit stays as it is: when a recorder is configured, the method returns once that recorder has been opened. Reporting a cancel at that return would be wrong, since the recording is just beginning. Whether the recorder has its own cancel signal to pass on still has to be checked, and guessing at one is worse than leaving it. The class comment names this exception so the new promise is not read as wider than it is.

Callers will notice the difference in the cases that are silent today. Code that treats a cancel as the end of the attempt gains what it was missing. Code that shows a message on videoSelectedCancel will now also show it after a refused permission, which seems right to me. The comments on start, executeAction and the recording method all need to change, because two of them describe silence and the third says nothing about refusal.

Tests should use a recording AlbumCallback and count its calls. For recording, I want grant, refusal and error with the microphone switched on and off, each giving exactly one call, plus an error followed by a result still giving one. For start, a plain Activity and a null config should each give one imageSelectedCancel, and a null callback should pass quietly. The picker and camera cancels deserve a check too, to pin that moving them into the shared method keeps their kind.

@@ -4,7 +4,9 @@
  * once and shows the rest in a PhotoPickerDialog. Each choice is routed in executeAction to the
  * picker helper, the camera or the video recorder. Their results go to
  * PhotoPickerSelectCompleteGoto or to AlbumCallback cancel methods. One log map is shared by every
- * step, so it is rebuilt at each start before any logging.
+ * step, so it is rebuilt at each start before any logging. A run that stops without media reports
+ * one cancel through notifyCancel; the one exception is a configured video recorder, of which only
+ * the completion is handled here.
  */
 package ctrip.business.pic.album.systemphotopicker;
 
@@ -45,10 +47,24 @@
      */
     private final Map<String, Object> mBaseLogMap = new HashMap<>();
 
+    /**
+     * Starts one picking run. The callback hears of a run that cannot begin as well: an activity
+     * that is not a FragmentActivity, or a null config, is reported as an image cancel.
+     */
     public void start(final Activity activity, final AlbumConfig config, final AlbumCallback callback) {
-        // A non-FragmentActivity, a null config or a null callback returns silently, without
-        // calling any callback method.
-        if (!(activity instanceof FragmentActivity) || config == null || callback == null) {
+        // Without a callback there is nobody to answer, so the call does nothing.
+        if (callback == null) {
+            return;
+        }
+        if (!(activity instanceof FragmentActivity) || config == null) {
+            // The cancel is sent from the UI thread, like the other answers of this method, because
+            // start itself may be called from any thread.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCancel(null, callback);
+                }
+            });
             return;
         }
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -62,7 +78,7 @@
                 // A view mode that is none of IMG, VIDEO or MULTI yields no items and is reported
                 // as an image-selection cancel.
                 if (items == null || items.isEmpty()) {
-                    callback.imageSelectedCancel();
+                    notifyCancel(null, callback);
                     return;
                 }
                 PhotoPickerLogUtil.logSystemAlbumStartfloat(mBaseLogMap);
@@ -83,7 +99,8 @@
 
                         @Override
                         public void onCancel() {
-                            callback.imageSelectedCancel();
+                            // No choice was made, so there is no action to pass on.
+                            notifyCancel(null, callback);
                             PhotoPickerLogUtil.logSystemAlbumStartfloatClose(mBaseLogMap);
                         }
                     });
@@ -110,8 +127,8 @@
     }
 
     /**
-     * Dispatches on the chosen action; an action matching none of the four branches, including
-     * null, does nothing and calls no callback.
+     * Dispatches on the chosen action; an action matching none of the four, including null, opens
+     * nothing and is reported as an image cancel.
      */
     private void executeAction(final FragmentActivity fragmentActivity, final AlbumConfig config, final PhotoPickerActionType action, final AlbumCallback callback) {
         if (action == PhotoPickerActionType.ACTION_PHOTO || action == PhotoPickerActionType.ACTION_VIDEO) {
@@ -128,15 +145,9 @@
 
                 @Override
                 public void onCancel() {
-                    // A cancel from the picker is reported as a video cancel only for
-                    // ACTION_VIDEO; an ACTION_PHOTO cancel is reported as an image cancel.
-                    if (callback != null) {
-                        if (action == PhotoPickerActionType.ACTION_VIDEO) {
-                            callback.videoSelectedCancel();
-                        } else {
-                            callback.imageSelectedCancel();
-                        }
-                    }
+                    // The action decides the kind: ACTION_VIDEO gives a video cancel and
+                    // ACTION_PHOTO an image cancel.
+                    notifyCancel(action, callback);
                 }
             });
         } else if (action == PhotoPickerActionType.ACTION_TAKE_PHOTO) {
@@ -163,12 +174,16 @@
         } else if (action == PhotoPickerActionType.ACTION_TAKE_VIDEO) {
             //录视频
             onClickCameraBtn(fragmentActivity, config, callback);
-        }
-    }
-
-    /**
-     * Starts video recording: a configured recorder takes precedence; otherwise camera permissions
-     * are requested and the caller is told to record.
+        } else {
+            // Nothing was opened, so no later step can answer the caller.
+            notifyCancel(action, callback);
+        }
+    }
+
+    /**
+     * Starts video recording: a configured recorder takes precedence; otherwise the recording
+     * permissions are requested, and the caller is told to record once they are held or gets a
+     * video cancel when they are not.
      */
     private void onClickCameraBtn(final FragmentActivity fragmentActivity, final AlbumConfig config, final AlbumCallback callback) {
         if (config.getVideoRecordConfig() != null) {
@@ -185,45 +200,51 @@
         }
         // When the microphone permission is switched off, only the camera permission set is
         // requested; otherwise the video-record set is requested.
+        final String[] recordPermissions;
         if (config.isClosePermissionMicrophone()) {
             //关闭获取 麦克风录音权限
-            final String[] cameraPermissions = CTMediaToolsPermissionsUtilV2.getOpenCameraPermissions();
-            CTPermissionHelper.requestPermissions(fragmentActivity, cameraPermissions, new CTPermissionHelper.CTPermissionCallback() {
-
-                @Override
-                public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                    // Permissions are checked again after the request, and videoSelectedRecord is
-                    // called only if checkHasPermissions reports the set as held; a denial calls
-                    // no callback.
-                    if (CTMediaToolsPermissionsUtilV2.checkHasPermissions(cameraPermissions)) {
-                        callback.videoSelectedRecord();
-                    }
-                }
-
-                // A permission error is ignored, so the callback hears nothing in that case.
-                @Override
-                public void onPermissionsError(String fbCode, String[] errPermissions, CTPermissionHelper.PermissionResult[] permissionResults) {
-
-                }
-            });
+            recordPermissions = CTMediaToolsPermissionsUtilV2.getOpenCameraPermissions();
         } else {
-            final String[] permissionsRequest = CTMediaToolsPermissionsUtilV2.getOpenVideoRecordPermissions();
-            CTPermissionHelper.requestPermissions(fragmentActivity, permissionsRequest, new CTPermissionHelper.CTPermissionCallback() {
-                @Override
-                public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                    // Same rule as the camera-only branch: the caller is told to record only once
-                    // the requested permissions are held.
-                    if (CTMediaToolsPermissionsUtilV2.checkHasPermissions(permissionsRequest)) {
-                        callback.videoSelectedRecord();
-                    }
-                }
-
-                @Override
-                public void onPermissionsError(String fbCode, String[] errPermissions, CTPermissionHelper.PermissionResult[] permissionResults) {
-
-                }
-            });
-        }
+            recordPermissions = CTMediaToolsPermissionsUtilV2.getOpenVideoRecordPermissions();
+        }
+        requestRecordPermissions(fragmentActivity, recordPermissions, callback);
+    }
+
+    /**
+     * Requests the given permissions and answers the caller once: videoSelectedRecord when they are
+     * held afterwards, a video cancel when they are refused or the request fails.
+     */
+    private void requestRecordPermissions(final FragmentActivity fragmentActivity, final String[] recordPermissions, final AlbumCallback callback) {
+        CTPermissionHelper.requestPermissions(fragmentActivity, recordPermissions, new CTPermissionHelper.CTPermissionCallback() {
+            /**
+             * Set by the first report, so that an error and a result for the same request cannot
+             * both reach the caller.
+             */
+            private boolean mAnswered = false;
+
+            @Override
+            public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
+                // Permissions are checked again after the request instead of reading the results.
+                answer(CTMediaToolsPermissionsUtilV2.checkHasPermissions(recordPermissions));
+            }
+
+            @Override
+            public void onPermissionsError(String fbCode, String[] errPermissions, CTPermissionHelper.PermissionResult[] permissionResults) {
+                answer(false);
+            }
+
+            private void answer(boolean canRecord) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                if (canRecord) {
+                    callback.videoSelectedRecord();
+                } else {
+                    notifyCancel(PhotoPickerActionType.ACTION_TAKE_VIDEO, callback);
+                }
+            }
+        });
     }
 
     /**
@@ -247,9 +268,7 @@
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.imageSelectedCancel();
-                }
+                notifyCancel(PhotoPickerActionType.ACTION_TAKE_PHOTO, callback);
             }
         });
 
@@ -261,6 +280,22 @@
      */
     private static void openCamera(SystemPhotoPickerCore systemPhotoPickerCore,FragmentActivity fragmentActivity, AlbumFilterConfig cameraConfig, AlbumConfig config, AlbumCallback callback) {
         systemPhotoPickerCore.starCamera(fragmentActivity, cameraConfig, config, callback);
+    }
+
+    /**
+     * Tells the caller that the run ended without media. The two video actions give a video cancel;
+     * any other action gives an image cancel, and so does null, which stands for a run that ended
+     * before a choice was made.
+     */
+    private static void notifyCancel(PhotoPickerActionType action, AlbumCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (action == PhotoPickerActionType.ACTION_VIDEO || action == PhotoPickerActionType.ACTION_TAKE_VIDEO) {
+            callback.videoSelectedCancel();
+        } else {
+            callback.imageSelectedCancel();
+        }
     }
 
     /**
